Every time the score component injects a StdScoreActivity, it rebuilds the homework-id provider, the model factory and the three app-component method references that feed it. None of these depend on the activity. Injection should stop redoing this per-component work while the activity and presenter get exactly what they get today.

Inside inject, the component creates `hw` with `FourthIntegerFactory.create(view)`. It then builds `model` with `StdScoreModelFactory.create(app::h, app::b, app::a, hw)`, which allocates three method-reference objects bound to `app`. Both inputs, `view` and `appComponent`, are final fields set when the component is built, so every inject call produces an equivalent provider graph. Only the adapter provider truly belongs to one inject call. The comment next to it says that a second inject makes a second adapter, and that behaviour has to stay. The homework-id provider and the model factory do not belong there. Rebuilding them on every activity injection is wasted allocation.

My plan is to build `homeworkId` and `model` once in the constructor, right after `view` is set. Inject then reads them. I keep a local `hw` pointing at the field, so the later `hw.get()` call and its comment still hold, since the model factory and the activity still share one provider. I am not hoisting the layout-manager, item-decoration or text factories, or the presenter's method references. Their concrete return types or lambda targets do not appear in this file, so I cannot declare fields for them safely. The adapter `DoubleCheck` also stays per call on purpose. Hoisting it would silently share one adapter across activities.

Behaviour stays the same because only the construction of the factories moves, not the calls to `get()`. Each `hw.get()` and each model `get()` reached from the presenter still runs at the same point in inject as before. The method references `app::h` and the others capture the same `appComponent`, and `build()` has already checked that it is not null, so creating them earlier cannot fail in a new way. The header comment says that the homework-id provider is made on each inject call. That stops being true, so I update it.

Take an example of two activities injected through one component. Today that creates two `FourthIntegerFactory` instances, two `StdScoreModelFactory` instances and six method references. Afterwards the component creates one of each factory and three references at build time. A test should inject two activities. It should check that they still receive different adapters, and that each activity's homework id and title match what the view supplies.

@@ -1,6 +1,7 @@
 /*
- * On each inject call, makes a homework-id provider from the SubjectView and a memoized adapter
- * provider. Both pass, with the app component's values, through the model and presenter factories.
+ * At build, makes one homework-id provider from the SubjectView and one model factory over it and
+ * the app component's values. On each inject call, makes a memoized adapter provider; it and the
+ * model factory pass, with the app component's values, through the presenter factory.
  * The activity then gets the same adapter, a layout manager, an item decoration, the id and a
  * title text. The public Builder needs both inputs set before build.
  */
@@ -32,10 +33,17 @@
 public final class DaggerScoreComponent {
     private final a_2 appComponent;
     private final Provider<SubjectView> view;
+    private final Provider<Integer> homeworkId;
+    private final StdScoreModelFactory model;
 
     private DaggerScoreComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.view = InstanceFactory.create(builder.view);
+        // Built once per component: they depend only on inputs fixed at build time, so
+        // repeated inject calls need not rebuild them or reallocate the method references.
+        a_2 app = appComponent;
+        this.homeworkId = FourthIntegerFactory.create(view);
+        this.model = StdScoreModelFactory.create(app::h, app::b, app::a, homeworkId);
     }
 
     public static Builder builder() {
@@ -44,12 +52,11 @@
 
     public void inject(StdScoreActivity activity) {
         a_2 app = appComponent;
-        Provider<Integer> hw = FourthIntegerFactory.create(view);
+        Provider<Integer> hw = homeworkId;
         // DoubleCheck memoizes: the first get(), from either the presenter factory or
         // adapter.get() below, creates the adapter, and every later get() returns that one.
         // Because the provider is made inside inject, a second inject call makes a second adapter.
         Provider<BaseQuickAdapter> adapter = DoubleCheck.provider(AdapterFactory2.create());
-        StdScoreModelFactory model = StdScoreModelFactory.create(app::h, app::b, app::a, hw);
         com.jess.arms.base.c_2.a(activity, StdScorePresenterFactory.create((Provider) model, view,
                 app::c, app::a, app::d, app::f, adapter).get());
         // This must read the same provider that was passed to the presenter factory. Calling
